When a two-finger gesture ends by lifting one finger first, the last lift is treated like the end of a one-finger flick or tap. The fling estimate compares the remaining finger with a sample taken from the other finger or from the start of the gesture, so a molecule can spin hard even though the finger barely moved. The lift also arms the quick-tap test, so touching again quickly clears the selection. A pinch should never set off a spin or a selection clear. A flick made with the remaining finger should still spin at its real speed.

Each gesture that reaches the drag setup starts with an ACTION_DOWN that records `inertiaStart` and `inertiaTimestamp` from the first finger. Later one-finger MOVE events turn the distance travelled from that sample into `inertiaDelta`. On ACTION_UP, a spin starts if `activeTouches.size()==1` and the squared estimate is at least 4. The same size test also decides whether `mLastTapTime` is armed for the clearing tap. The comment on that second test says multi-finger gestures leave it at 0.

The size test only reflects the moment of the last lift, not the history of the gesture. The POINTER_UP branch removes the lifted finger from `activeTouches`, so when the final ACTION_UP comes, one finger is left and the map has size 1. That is true whether or not the gesture was ever a pinch. So a gesture that started as a pinch both arms the quick-tap test and can start a spin. The comment's promise does not hold.

The spin comes from the velocity sample, which is never moved over to the remaining finger. As far as I can tell, sampling only happens on the one-finger drag path. During a pinch, `inertiaStart` and `inertiaTimestamp` stay where the first finger was. After POINTER_UP, the next one-finger MOVE measures the remaining finger's position against that stale point.

Here is an example. The first finger goes down at (100,100) at time 0. A second finger pinches at around (500,500), and the first finger lifts at 200 ms. At 210 ms the remaining finger reports (501,500). Then dt is 210 and the scale is about 0.095, so the estimate becomes roughly (401·0.095/2, 400·0.095/2), about (19,19) px per tick. The finger moved one pixel, yet a quick lift now spins the scene at 19 px per tick diagonally. The quick-tap problem is simpler. Two fingers go down, the second lifts, then the first lifts. `mLastTapTime` gets the lift time, and a new touch within 100 ms clears the selection.

I want two things. First, a gesture that has had more than one finger should never arm the quick-tap test. Second, the velocity estimate should restart from the remaining finger whenever a finger leaves. For the first, I keep a boolean `multiTouchGesture` on the view, reset to false on each ACTION_DOWN. It is set to true in three cases: when the DOWN itself carries more than one pointer, when a MOVE leaves more than one entry in `activeTouches`, and on any POINTER_UP. The POINTER_UP case matters because the view does not react to secondary pointer downs. A second finger that touches and lifts before any MOVE never reaches `activeTouches` at all. Only the POINTER_UP reveals it. The tap test at ACTION_UP then requires `!multiTouchGesture` as well as size 1, and I extend its comment to cover this case.

For the velocity, I considered simply forbidding a spin for any multi-finger gesture, using the same flag. That would throw away a legitimate flick made with the finger that stays down after a pinch. Dragging on with that finger is a natural way to keep rotating. The real fault is the stale sample, so I fix that instead. On POINTER_UP I zero `inertiaDelta`, since whatever it holds belongs to a finger that is gone. I then re-seed `inertiaStart` and `inertiaTimestamp` from the event itself, using the pointer with the lowest id other than the one at `getActionIndex()`. I take the position from the event rather than from `activeTouches`, because the remaining finger may not be in the map yet. The lowest id matches what `firstKey` gives once the next MOVE has added every pointer.

I only re-seed when `inertiaStart` is already non-null. The drag path uses a null `inertiaStart` to mean no rotation. A first gesture that hit an overlay button returns before `inertiaStart` is ever set, and creating the sample here would quietly start rotating on such a gesture. Using `set` on the existing point keeps that gate as it is.

With the change, the example goes like this. At 200 ms the sample moves to (500,500) with timestamp 200 and a zero estimate. The MOVE at 210 ms gives dt 10 and scale 2, so the estimate is (1·2/2, 0) = (1,0). Its squared length is 1, below 4, so no spin starts. The tap is not armed either, because the flag is set. If the remaining finger really flicks, the estimate grows from the new sample exactly as it does in a plain one-finger drag, and the spin follows.

Some edge cases. With three fingers, each POINTER_UP re-seeds from the lowest remaining id. While two fingers remain, the two-finger branch runs and no sampling happens, so re-seeding again at the next lift is correct. A POINTER_UP whose only other pointer is somehow missing leaves `keep` at -1 and only zeroes the estimate. Plain one-finger taps and flicks never set the flag or reach the re-seed, so their behaviour stays as it is. None of the members other classes use, such as `atlabel`, `cancelAllTimer`, `updateRockingTimer` or `setCommandsToRun`, are affected.

A gesture test should pin down three cases. A pinch that ends with one finger and no further motion must not start the inertia timer. The same pinch must leave `mLastTapTime` at 0, so an immediate tap does not send the clearing command. A pinch followed by a fast one-finger drag must still spin, with a speed that reflects only the drag after the lift.

@@ -169,6 +169,12 @@
      * Position of the last inertia sample; null until the first down that reaches the drag setup.
      */
     PointF inertiaStart;
+    /**
+     * True once a second finger has touched during the current gesture; set back to false on each
+     * ACTION_DOWN. A lift that ends such a gesture never arms the quick-tap test, even when only
+     * one finger is left by then.
+     */
+    boolean multiTouchGesture;
     public static final int G1=1;
 
     /**
@@ -261,8 +267,11 @@
 
             inertiaDelta.set(0,0);
             clipStart=E_DSTB.DSTB_0;
+            // A fresh gesture counts as one-finger until a second pointer shows up.
+            multiTouchGesture=false;
             for(int i=0;i<event.getPointerCount();i++)
                 activeTouches.put(event.getPointerId(i), new Touch(event,i));
+            if(activeTouches.size()>1) multiTouchGesture=true;
             // Since mLastTapTime is the time of the last one-finger lift, a down 80 ms after it
             // (80 < 100) clears the selection and starts no drag and no hold.
             if(activeTouches.size()==1 && event.getEventTime()-mLastTapTime<100)
@@ -367,13 +376,30 @@
                 updateRockingTimer();
 
             // Only a lift from a one-finger touch arms the quick-tap test; multi-finger gestures
-            // leave it at 0.
+            // leave it at 0, also when all but one finger were lifted before this last one.
             mLastTapTime=0;
-            if(activeTouches.size()==1)mLastTapTime=event.getEventTime();
+            if(activeTouches.size()==1 && !multiTouchGesture)mLastTapTime=event.getEventTime();
             activeTouches.clear();
         }else if(event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // The lifted finger leaves, so the one still down drags alone.
+            // The lifted finger leaves, so the one still down drags alone. The lift marks the
+            // gesture as multi-finger even when the second finger never reached a MOVE.
+            multiTouchGesture=true;
             activeTouches.remove(event.getPointerId(event.getActionIndex()));
+            // The velocity estimate so far belongs to the two-finger phase or to a finger that is
+            // gone, so it is dropped and sampling starts again from where the remaining finger
+            // with the lowest id is now.
+            inertiaDelta.set(0,0);
+            if(inertiaStart!=null) {
+                int keep=-1;
+                for(int i=0;i<event.getPointerCount();i++) {
+                    if(i==event.getActionIndex()) continue;
+                    if(keep<0 || event.getPointerId(i)<event.getPointerId(keep)) keep=i;
+                }
+                if(keep>=0) {
+                    inertiaStart.set(event.getX(keep), event.getY(keep));
+                    inertiaTimestamp=event.getEventTime();
+                }
+            }
         }else if(event.getAction() == MotionEvent.ACTION_MOVE){
             // Any movement stops rocking.
             cancelTimer(rockingTimer);
@@ -386,6 +412,8 @@
                 if(t!=null) t.setLocation(event.getX(i),event.getY(i));
                 else activeTouches.put(event.getPointerId(i), new Touch(event, i));
             }
+            // A second finger seen here makes the whole gesture multi-finger.
+            if(activeTouches.size()>1) multiTouchGesture=true;
 
             // With no label shown, the hold is also dropped whenever more than one finger is down;
             // t is the Touch of the event's last pointer.
